The exam dialog click handler repeats the same cast of its activity to ExamActivity on almost every line. Both the submit and the leave branch also carry their own copy of the "stop the timer and zero the saved seconds" steps. That makes the two branches hard to read. It also makes it easy to change the timer reset in one branch and forget the other. I want that shared step written once and the activity cast in one place, so the two branches read as what they actually do. Behaviour, ordering and failures must stay exactly as they are today.

Right now `onClick` switches on `kind`. Case 0 casts `this.activity` to `ExamActivity` three times. It calls `ExamActivity.stopTimer`, then `getPref().setTimerSeconds(0)`, then `ExamActivity.submitExam`. Case 1 opens with the same two timer lines, again with inline casts. It then writes back attempts for each question whose `selectedAnswer` is non-empty, optionally starts `PastExamActivity` when the last screen was "ExamScore", and finishes. Every use of the activity goes through `((ExamActivity)this.activity)`. The comment explaining why the timer is zeroed sits only under case 0, although it describes both branches.

The weakness is duplication. The timer reset is a single rule: leaving the dialog either way must stop the clock and clear the stored seconds. Yet it is written twice, and nothing ties the two copies together. The repeated casts add noise to many lines of case 1, which makes its real logic harder to follow.

I will add a private helper, `stopAndResetTimer()`. It casts once, calls `ExamActivity.stopTimer` and `getPref().setTimerSeconds(0)`, and returns the cast activity. Each case then starts with `ExamActivity exam = this.stopAndResetTimer();` and uses `exam` afterwards. The comment about not resuming from this clock moves onto the helper, where it now states the rule for both choices. Because Java switch cases share one scope, declaring `exam` in both cases needs braces around each case body. Otherwise the second declaration collides with the first.

One alternative is to cast once before the `switch`. I am rejecting it because it changes failure order. Today an unknown `kind` reaches `default` and throws null without ever touching `activity`. A cast hoisted above the switch would instead throw a ClassCastException first when `activity` is not an ExamActivity. Doing the cast inside each case keeps that order. Another option is a plain `exam()` getter, leaving the two timer calls duplicated in each case. That removes the cast noise but not the repeated rule, which is the part most likely to drift, so the helper should do both.

The order of side effects must stay identical. In case 0 today, the sequence is cast (inside the `stopTimer` call), `stopTimer`, `setTimerSeconds(0)`, `submitExam`. With the helper, it is cast, `stopTimer`, `setTimerSeconds(0)`, then `submitExam(exam)` on the same object. In case 1 the helper runs first as well. After it come the size lookup on `getQueArr()`, the attempt loop calling `exam.getDb().updateAttempt(...)` with the same three arguments, the "ExamScore" check, `startActivity` with an Intent built from `exam`, and `finish()`. The loop condition, the `Intrinsics` check and the flag comment all stay untouched. The public fields `kind` and `activity` and the constructor keep their signatures, so the `ExamDialogClickListener(0,this)` and `ExamDialogClickListener(1,this)` calls from ExamActivity compile and behave as before.

Two concrete cases. With kind 0, both old and new code call stopTimer, set the timer seconds to 0 and submit the exam, in that order, on the activity passed in. With kind 1 and a last screen of "ExamScore", both versions stop and zero the timer and update attempts for answered questions. They then start PastExamActivity and finish. With last screen "Practice", both skip the start and only finish. With kind 5, both throw null at `default` without casting or touching the timer.

A test should pin the call order on a mocked ExamActivity for kinds 0 and 1. For kind 1 it should cover both lastScreen values. It should also check that an unknown kind still throws NullPointerException even when `activity` is not an ExamActivity, since that is the ordering the per-case cast preserves. A test that only checks the final timer value would miss a reordering of `stopTimer` and `setTimerSeconds`, so it should verify the sequence and not just the end state.

@@ -21,16 +21,13 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       switch(this.kind) {
-      case 0:
-         // Both choices stop the timer and zero the saved time, so a later exam never resumes from
-         // this clock.
-         ExamActivity.stopTimer((ExamActivity)this.activity);
-         ((ExamActivity)this.activity).getPref().setTimerSeconds(0);
-         ExamActivity.submitExam((ExamActivity)this.activity);
+      case 0: {
+         ExamActivity exam = this.stopAndResetTimer();
+         ExamActivity.submitExam(exam);
          return;
-      case 1:
-         ExamActivity.stopTimer((ExamActivity)this.activity);
-         ((ExamActivity)this.activity).getPref().setTimerSeconds(0);
+      }
+      case 1: {
+         ExamActivity exam = this.stopAndResetTimer();
          int size = ExamActivity.getQueArr().size();
 
          for(int index = 0; index < size; ++index) {
@@ -39,19 +36,20 @@
             // Only questions with a non-empty explanation have their attempt written back; every
             // flag stays as the flag button stored it.
             if(question.selectedAnswer.length() > 0) {
-               ((ExamActivity)this.activity).getDb().updateAttempt(question.attempted, question.answeredCorrectly, question.questionId);
+               exam.getDb().updateAttempt(question.attempted, question.answeredCorrectly, question.questionId);
             }
          }
 
          // When the exam was opened from the score screen, PastExamActivity opens; either way the
          // exam closes.
-         if(((ExamActivity)this.activity).getPref().getLastScreen().equals("ExamScore")) {
-            Intent intent = new Intent((ExamActivity)this.activity, PastExamActivity.class);
-            ((ExamActivity)this.activity).startActivity(intent);
+         if(exam.getPref().getLastScreen().equals("ExamScore")) {
+            Intent intent = new Intent(exam, PastExamActivity.class);
+            exam.startActivity(intent);
          }
 
-         ((ExamActivity)this.activity).finish();
+         exam.finish();
          return;
+      }
       default:
          throw null;
       }
@@ -61,4 +59,15 @@
       this.kind = kind;
       this.activity = activity;
    }
+
+   /**
+    * Casts activity to ExamActivity, stops its timer and zeroes the saved time. Both dialog choices
+    * go through here, so a later exam never resumes from this clock.
+    */
+   private ExamActivity stopAndResetTimer() {
+      ExamActivity exam = (ExamActivity)this.activity;
+      ExamActivity.stopTimer(exam);
+      exam.getPref().setTimerSeconds(0);
+      return exam;
+   }
 }
